When an activity asks for several permissions in one request, only the first permission's result matters today. If the first is granted and a later one is denied, the success listener still runs, even though the screen cannot actually work. When that happens nobody is told which permission is missing.

Screens that need every permission in a request should be able to opt into stricter handling. In that mode, success is reported only when all permissions are granted, and a denial names the first permission that was refused. Existing screens must behave exactly as they do now unless they opt in.

Here is what `onRequestPermissionsResult` does now. It first passes the result to the superclass so fragment requests reach their fragments. It then returns early for fragment request codes, where the upper 16 bits are non-zero, and for cancelled requests with an empty `grantResults`. After that it looks only at `grantResults[0]`. If that is `PERMISSION_GRANTED`, it calls `iMaterialPermissionsResult.onPermissionResultSuccess()` when a listener is set. Otherwise it calls `MaterialPermissions.permissionsMessage(this, permissions[0])`. The code comment states this outright: only the first permission's result decides, and on denial the message names `permissions[0]` alone.

This is a real gap for a multi-permission request. Say a screen requests CAMERA and RECORD_AUDIO and gets back grant results of GRANTED and DENIED. Today the success callback fires, because index 0 is granted. The caller goes ahead as if it can record audio, and no message about RECORD_AUDIO is shown. The reverse order, DENIED and GRANTED, shows a message for CAMERA, which is at least accurate. So the trouble only appears when a later permission is refused.

I do not want to change the default. `MaterialPermissions` casts the activity to `BaseActivity` and installs the listener through `setIMaterialPermissionsResult`, and it probably relies on the current first-result semantics in ways I should not disturb. `SHBaseActivity` and the test activity also extend this class. So the stricter behaviour has to be an opt-in option on the activity, off by default. With it off, every input gives exactly the result it gives today.

The option is a private boolean, `requireAllPermissions`, defaulting to false. It gets a public setter and getter placed next to `setIMaterialPermissionsResult`. There is one listener for every request the activity makes, so a single activity-wide flag matches how the listener already works. A per-request parameter would need a new request path that this class does not own, because the request itself is made elsewhere. The flag is read when the result arrives, so it has to be set before the result comes back. Setting it before the request is the natural place.

I also considered a protected hook that subclasses override to decide the outcome. That would push the same loop into every subclass that wants it, and it would make the behaviour depend on subclassing. Some callers only hold a `BaseActivity` reference, as `MaterialPermissions` does, and they could not switch it on. A setter works from both places.

For the decision itself, I move the choice of which permission was denied into a small private helper, `findDeniedPermission`. It returns null when the request counts as granted. If the flag is off, it checks index 0 only and returns `permissions[0]` on denial, which is the present logic unchanged. If the flag is on, it walks the results and returns the first permission whose result is not `PERMISSION_GRANTED`. The caller then branches once on null. The success path still checks the listener for null, as before, and the denial path still calls `MaterialPermissions.permissionsMessage`, now with the permission the helper returned. The early returns for fragment codes and empty results stay ahead of all this. That guarantees index 0 exists whenever the helper runs, in either mode.

In strict mode, the loop runs up to the smaller of `permissions.length` and `grantResults.length`. The platform normally hands back arrays of equal length, but taking the minimum costs nothing and avoids an index error if they ever differ. In the odd case where the arrays are not empty but every paired result is granted, the result counts as success. That matches the non-strict reading for index 0.

Here are worked values. Take permissions CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Under the present lines, the listener's success method runs. Under the new lines with the flag off, the listener also runs. With the flag on, the helper returns RECORD_AUDIO, so `permissionsMessage` is called with RECORD_AUDIO and the listener is not called. Now take results DENIED and GRANTED. Today the message names CAMERA, and in both modes afterwards it still names CAMERA. Take GRANTED and GRANTED: success in every case.

A few comments need mending so they stay true. The header comment describes grants and denials, so it and the class Javadoc should mention that first-result-only is the default and that the option widens it. The Javadoc on the listener field should say that in strict mode a grant means every permission was granted. The inline comment above the decision moves into the helper's Javadoc and the comment at the call, and it keeps the statement that the default decides on index 0 alone.

A test in the existing permission test class can build its `TestActivity` and call `onRequestPermissionsResult` directly. It should pin down five things. With the flag off, mixed results of GRANTED then DENIED still call the listener. With the flag on, the same input does not call the listener and triggers the message for the second permission. With the flag on, all-granted results call the listener. A fragment-style request code still returns early in both modes. `isRequireAllPermissions` should report false on a fresh activity.

@@ -2,6 +2,8 @@
  * Base activity that runs the subclass setup hooks from onCreate in a fixed order and handles the
  * activity's own permission results. A grant calls the listener set beforehand with
  * setIMaterialPermissionsResult, and a denial goes to MaterialPermissions.permissionsMessage.
+ * By default only the first permission of a request decides; setRequireAllPermissions(true) makes
+ * every permission count and names the first denied one.
  * Subclasses supply onQdCreate, initView, setListener and getData, and updateView is an optional
  * hook that runs last.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Base activity: runs the init hooks from onCreate. Subclasses set their own content view in
- * onQdCreate.
+ * onQdCreate. Permission results can optionally require every requested permission to be granted.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -55,13 +57,31 @@
 
     /**
      * Listener for a granted request; while it is null a grant does nothing, but a denial still
-     * shows the message because that branch never reads the listener.
+     * shows the message because that branch never reads the listener. With requireAllPermissions
+     * set, a request counts as granted only when every permission in it is granted.
      */
     private IMaterialPermissionsResult iMaterialPermissionsResult;
 
     public void setIMaterialPermissionsResult(IMaterialPermissionsResult iMaterialPermissionsResult) {
         // Replaces any earlier listener; one listener serves every request this activity makes.
         this.iMaterialPermissionsResult = iMaterialPermissionsResult;
+    }
+
+    /**
+     * When true, a request counts as granted only if every permission in it is granted, and a
+     * denial names the first denied permission. Off by default, so only the first result decides.
+     */
+    private boolean requireAllPermissions = false;
+
+    /**
+     * Applies to every result that arrives after the call, so set it before making the request.
+     */
+    public void setRequireAllPermissions(boolean requireAllPermissions) {
+        this.requireAllPermissions = requireAllPermissions;
+    }
+
+    public boolean isRequireAllPermissions() {
+        return requireAllPermissions;
     }
 
     @Override
@@ -76,14 +96,33 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first permission's result decides; on denial the message names permissions[0]
-        // alone.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Without requireAllPermissions only the first permission's result decides; on denial the
+        // message names permissions[0] alone.
+        String deniedPermission = findDeniedPermission(permissions, grantResults);
+        if (deniedPermission == null) {
             if (iMaterialPermissionsResult != null) {
                 iMaterialPermissionsResult.onPermissionResultSuccess();
             }
         } else {
-            MaterialPermissions.permissionsMessage(this, permissions[0]);
+            MaterialPermissions.permissionsMessage(this, deniedPermission);
         }
     }
+
+    /**
+     * Returns the permission to name in the denial message, or null when the request counts as
+     * granted. Only index 0 is checked unless requireAllPermissions is set; grantResults is never
+     * empty here.
+     */
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        if (!requireAllPermissions) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED ? null : permissions[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
 }
